The team screen tests check a hanging request only on the team screen itself. Nothing checks that leaving a member's profile, or that member's course list, before its requests fail stays quiet. The supervisor panel and the team grid are only tested together: both filled, or both empty. So nothing shows that each one stands on its own. A missing supervisor must not hide the team, and an empty team must not hide the supervisor. These screens should get the same coverage. Any later change that ties the two panels together, or crashes a destroyed screen, should fail a test.

The tests sign in, store user details with an encrypted email, and then drive three screens: `MyTeamActivity`, `TeamUserActivity` and `LearningStatusCourseListActivity`. Only the team screen is checked for being left while its requests hang, in `leavingBeforeTheRequestsFailIsQuiet`. That test builds the activity and takes it through pause, stop and destroy while holding the server's monitor, and the server answers nothing while the monitor is held. It then starts a thread that stops the server, sleeps 200 ms, releases the monitor, joins the thread and idles the looper. The failed team and supervisor requests reach the destroyed screen, and the test passes if nothing throws.

The member profile and the course list also issue requests as they start. The first test shows this: `TeamUserActivity` shows a progress bar until its profile arrives, and the chart fills later. `LearningStatusCourseListActivity` gets its adapter only after an await. Neither screen is tested for being destroyed before those answers come back. A callback that touches views or starts an activity after destroy would go unnoticed there. The same fault is exactly what the existing team screen test is meant to catch.

The supervisor panel and the team grid are also only tested in lockstep. `supervisorIsShown` loads the default data, which has both a supervisor and a team. `emptyTeamAndNoSupervisorShowTheirMessages` nulls the signed-in user's supervisor and reassigns both team members in one go, so both messages appear together. No case has a team without a supervisor, or a supervisor without a team. If the screen hid the grid whenever the supervisor lookup came back empty, or the other way round, every current test would still pass.

I want five new behaviours pinned down. Leaving the profile while its requests hang must be quiet. Leaving the course list while its requests hang must be quiet. With no supervisor, the team grid must still hold both members and the no-team message must stay GONE. With an empty team, the supervisor panel must still be visible, show the role, and keep the no-supervisors message GONE. The existing tests must keep every check they have.

For the leaving cases, copying the synchronized block twice more would leave three near-identical blocks. Each would carry the careful comments about why the join comes before the idle. So I lift that sequence into a generic private helper, `leaveWhileTheServerHangs`, that takes the screen class and the intent. It builds the controller with `Robolectric.buildActivity(screen, intent).setup()` and typed `ActivityController<T>`, then takes it through pause, stop and destroy inside `synchronized (server)`. After that it starts the stopping thread, sleeps 200 ms, joins and calls `idleAwhile`. The comment about joining before the looper runs moves into the helper, and the comment on the thread start becomes generic ("the screen's requests fail"), because the helper no longer knows which requests those are. `leavingBeforeTheRequestsFailIsQuiet` keeps its name and becomes a one-line call with a comment naming the team and supervisor requests. The test still does exactly what it did before, so no check is lost.

I considered making the helper static like `start` and `text`. It cannot be, because it uses `server` and `idleAwhile` from the base class. Both are called here already as instance members, so the helper is an instance method. The type parameter mirrors `start`'s signature, `<T extends Activity>`, so the three callers read alike.

The profile case is simple. The first test shows that a `TeamUserActivity` started with the int extra `UserID` 103 loads a real member. So the hanging test passes `new Intent().putExtra("UserID", 103)` to the helper, and the profile request is cut off before it is answered.

The course list needs an intent that only the profile screen produces: the test has no knowledge of which extras the profile puts on it. So that test first starts the profile for 103 with the server still answering, waits for `user.modelProfile` and for the progress bar to go GONE, clicks `showDetails`, and takes the intent with `nextStarted`. It checks with `assertStarts` that the intent targets `LearningStatusCourseListActivity`, and only then hands it to the helper. The server is still running at the moment the helper takes its monitor, so the profile's own requests have already been answered. Only the course list's requests are cut off. This keeps the case about the course list and not about the profile.

For the supervisor cases, both new tests need the same fixture edits as the empty-team test, each on its own. The current test reaches into `server.data.getAsJsonObject("profiles").getAsJsonObject(...)` three times in a row. I add a small `profile(String)` accessor returning the `JsonObject`, plus two helpers. `emptyTheTeam` nulls one member's supervisor and points the other at the existing other supervisor. `dropTheSupervisor` nulls the signed-in user's supervisor. `emptyTeamAndNoSupervisorShowTheirMessages` then calls both, so it performs the same three writes with the same values. Its comment still holds and stays where it is. Returning `JsonObject` needs a new import of `com.google.gson.JsonObject` beside `JsonNull`.

With default data, `supervisorIsShown` sees `layoutSupervisor` VISIBLE and `noSupervisors` GONE. The grid holds 2 members, as the first test shows. With only `dropTheSupervisor` applied, today's suite checks nothing. The new `teamIsShownWithoutASupervisor` expects `noSupervisors` to become VISIBLE and `layoutSupervisor` to be GONE. It also expects the grid adapter to be set with an item count of 2 and `noTeam` to be GONE. That count rests on the team being probably derived from which profiles name the signed-in user as supervisor. The empty-team test's own comment implies this when it gives the members other supervisors to empty the team. Dropping the user's own supervisor does not touch those members, so 2 should remain.

With only `emptyTheTeam` applied, the new `supervisorIsShownWhenTheTeamIsEmpty` first awaits `noTeam` VISIBLE, so the team request has been handled. It then awaits `layoutSupervisor` VISIBLE, and checks that `userRoleSupervisor` reads "Area Sales Manager" and `noSupervisors` is GONE. Reassigning the members leaves the signed-in user's own supervisor entry alone, so the panel should look the same as in `supervisorIsShown`. I check the role rather than repeating the supervisor's name. The role alone shows the panel was filled from the server, and the name is already pinned by `supervisorIsShown`.

An edge case is the order of the two responses. The team and supervisor requests are independent, so either may land first. That is why each new test awaits the message it expects before asserting the other panel. In the no-supervisor test I also await the adapter before reading the count, just as the first test does before measuring the grid. Asserting `noTeam` GONE after the adapter is set assumes the screen decides that message when the team arrives. This probably matches how `supervisorIsShown` already asserts `noSupervisors` GONE after its await.

Finally, the header comment says the file covers leaving "the screen" while its requests hang, and it says nothing of a team without a supervisor or a supervisor without a team. Both are now too narrow. I reword it to name the team screen, the member's profile and the course list, and to mention that each panel is checked without the other.

@@ -1,7 +1,8 @@
 /*
  * Covers the team screens as Asha: the team grid and supervisor panel, a member's profile with a
- * pie chart of learning progress, and that member's course list. It also covers empty cases,
- * someone outside the team, and leaving the screen while its requests hang. Setup signs in and
+ * pie chart of learning progress, and that member's course list. It also covers empty cases, a
+ * team without a supervisor and a supervisor without a team, someone outside the team, and leaving
+ * the team screen, a member's profile or the course list while their requests hang. Setup signs in and
  * stores user details with an encrypted email, which the team screen shows decrypted. start builds
  * an activity through its full setup, and each test passes the member from screen to screen
  * through the intent each click starts.
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.zennenor.sampark.AppTest;
 import com.zennenor.sampark.R;
 import com.zennenor.sampark.model.ModelUserDetails;
@@ -52,6 +54,34 @@
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private JsonObject profile(String user) {
+        return server.data.getAsJsonObject("profiles").getAsJsonObject(user);
+    }
+
+    // Giving both team members other supervisors leaves the signed-in user with no team.
+    private void emptyTheTeam() {
+        profile("meena.das").add("supervisor", JsonNull.INSTANCE);
+        profile("kiran.shah").addProperty("supervisor", "ravi.kumar");
+    }
+
+    private void dropTheSupervisor() {
+        profile("asha.rao").add("supervisor", JsonNull.INSTANCE);
+    }
+
+    private <T extends Activity> void leaveWhileTheServerHangs(Class<T> screen, Intent intent) throws Exception {
+        Thread serverStops = new Thread(server::stop);
+        synchronized (server) { // the server answers nothing while the screen is left
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+            controller.pause().stop().destroy();
+            serverStops.start(); // drops the connections: the screen's requests fail
+            Thread.sleep(200);
+        }
+        // Joining ensures the server has stopped before the looper runs, so idleAwhile delivers
+        // the failed requests to the destroyed screen; the test passes if nothing throws.
+        serverStops.join();
+        idleAwhile();
     }
 
     @Test
@@ -139,12 +169,33 @@
     }
 
     @Test
+    public void supervisorIsShownWhenTheTeamIsEmpty() throws Exception {
+        emptyTheTeam();
+        MyTeamActivity team = start(MyTeamActivity.class, new Intent());
+        await(() -> team.findViewById(R.id.noTeam).getVisibility() == View.VISIBLE);
+        await(() -> team.findViewById(R.id.layoutSupervisor).getVisibility() == View.VISIBLE);
+        assertEquals("Area Sales Manager", text(team, R.id.userRoleSupervisor));
+        assertEquals(View.GONE, team.findViewById(R.id.noSupervisors).getVisibility());
+    }
+
+    @Test
+    public void teamIsShownWithoutASupervisor() throws Exception {
+        dropTheSupervisor();
+        MyTeamActivity team = start(MyTeamActivity.class, new Intent());
+        await(() -> team.findViewById(R.id.noSupervisors).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, team.findViewById(R.id.layoutSupervisor).getVisibility());
+        RecyclerView grid = team.findViewById(R.id.recyclerMyTeam);
+        await(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, team.findViewById(R.id.noTeam).getVisibility());
+    }
+
+    @Test
     public void emptyTeamAndNoSupervisorShowTheirMessages() throws Exception {
         // Dropping Asha's supervisor and giving Meena and Kiran other supervisors leaves both the
         // team and the supervisor panel empty.
-        server.data.getAsJsonObject("profiles").getAsJsonObject("asha.rao").add("supervisor", JsonNull.INSTANCE);
-        server.data.getAsJsonObject("profiles").getAsJsonObject("meena.das").add("supervisor", JsonNull.INSTANCE);
-        server.data.getAsJsonObject("profiles").getAsJsonObject("kiran.shah").addProperty("supervisor", "ravi.kumar");
+        dropTheSupervisor();
+        emptyTheTeam();
         MyTeamActivity team = start(MyTeamActivity.class, new Intent());
         await(() -> team.findViewById(R.id.noTeam).getVisibility() == View.VISIBLE);
         await(() -> team.findViewById(R.id.noSupervisors).getVisibility() == View.VISIBLE);
@@ -153,16 +204,25 @@
 
     @Test
     public void leavingBeforeTheRequestsFailIsQuiet() throws Exception {
-        Thread serverStops = new Thread(server::stop);
-        synchronized (server) { // the server answers nothing while the screen is left
-            ActivityController<MyTeamActivity> team = Robolectric.buildActivity(MyTeamActivity.class, new Intent()).setup();
-            team.pause().stop().destroy();
-            serverStops.start(); // drops the connections: the team and supervisor requests fail
-            Thread.sleep(200);
-        }
-        // Joining ensures the server has stopped before the looper runs, so idleAwhile delivers
-        // the failed requests to the destroyed screen; the test passes if nothing throws.
-        serverStops.join();
-        idleAwhile();
+        // The team and supervisor requests fail after the team screen is gone.
+        leaveWhileTheServerHangs(MyTeamActivity.class, new Intent());
+    }
+
+    @Test
+    public void leavingTheMemberProfileBeforeItsRequestsFailIsQuiet() throws Exception {
+        leaveWhileTheServerHangs(TeamUserActivity.class, new Intent().putExtra("UserID", 103));
+    }
+
+    @Test
+    public void leavingTheCourseListBeforeItsRequestsFailIsQuiet() throws Exception {
+        // The course list is opened the way the profile opens it, while the server still answers;
+        // only the course list's own requests are left hanging.
+        TeamUserActivity user = start(TeamUserActivity.class, new Intent().putExtra("UserID", 103));
+        await(() -> user.modelProfile);
+        await(() -> user.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        user.findViewById(R.id.showDetails).performClick();
+        Intent details = nextStarted(user);
+        assertStarts(LearningStatusCourseListActivity.class, details);
+        leaveWhileTheServerHangs(LearningStatusCourseListActivity.class, details);
     }
 }
